A provider carries three android logo urls (min, default, max), each with its own height, plus a separate provider logo with its height. Every screen that shows a provider logo must decide for itself which of these to load, and the rules get repeated or skipped. Missing heights read as 0 and missing urls as null, which makes that choice easy to get wrong. The provider should be able to answer which logo url, and which height, best suits a wanted display height. When no android logo is set, it should fall back to the provider logo.

Today CatogeryItem is a plain holder that Gson fills from the reply's con array. The only logic beyond getters and setters is toString. The logo data lives in eight fields. providerLogoUrl goes with logoH. androidLogoMinUrl, androidLogoUrl and androidLogoMaxUrl go with androidLogoMinH, androidLogoH and androidLogoMaxH. The class comments already say that these pair up by size. Nothing in the class acts on that pairing, so anyone who wants "the right logo for a 60 pixel tall slot" has to reach into six getters and do the comparison.

That choice is easy to get wrong. The heights are ints, so a key missing from the reply leaves 0, and the comment on those fields admits that 0 cannot be told apart from a missing value. A url can be null for the same reason. A caller that just takes the smallest height that fits would happily pick a size whose height is 0, or one whose url is null. A caller that always takes getAndroidLogoUrl can get null even though another size is set.

I want one place that makes this decision, so the provider answers two questions. Given a wanted height, which url should be loaded, and what height does that url have? The two answers must agree, or a caller would size a view for one logo and load another. For that reason I keep the choice itself in a single private method, pickAndroidLogo, which returns an index: 0 for min, 1 for default, 2 for max, or -1 when no android url is set. The two public methods, getAndroidLogoUrlFor and getAndroidLogoHFor, just switch on that index. In the -1 case both fall back to providerLogoUrl and logoH, which keeps the pair consistent in the fallback too.

The rule inside pickAndroidLogo works in three steps. First, a size counts only if its url is neither null nor empty and its height is above 0. Among those sizes, the smallest whose height is at least the wanted height wins, because a logo that fits without upscaling and loads the fewest bytes is what a list row wants. If none is tall enough, the tallest known one wins, since upscaling the largest picture loses the least. Only if no set url has a known height at all do I fall back to an order of preference, default first, then max, then min. The default is what the server means as the normal logo, and a larger picture scales down better than a smaller one scales up. The method ignores sizes of unknown height whenever any set url has a known height. That keeps the rule simple, and a height the server did send is worth more than a guess.

I considered comparing isRecommend-style string flags or adding a stored "chosen logo" field, but a new field would be a Gson key and a table column, and CloudBoxDao writes every getter into its own column. Adding a field would change what is stored, so the choice stays computed. The new methods take an argument and are named with a For suffix. So they are not bean getters. Gson does not look at methods anyway, and it fills fields by name only, which these methods do not touch. No field is added or renamed, so the parsed JSON, the stored columns and toString stay as they are. The comment on toString still holds, because it speaks of fields only.

Ties are settled by array order, because the comparisons are strict. If min and default both report 80 and 80 fits, min is kept because it was seen first. That is harmless, since they claim the same height. A wantedHeight of 0 or less makes every known height fit, so the smallest known size is returned. That is a sensible "whatever is cheapest" answer, and I say so in the method comment rather than treating it specially.

Here is an example. Take min "a" at 40, default "b" at 80 and max "c" at 160. At present, a caller asking for a 60 pixel logo gets nothing from the class but the six raw values. With the new methods, getAndroidLogoUrlFor(60) returns "b" and getAndroidLogoHFor(60) returns 80. Asking for 200 finds no fit, so both fall to the tallest, "c" and 160. Asking for 30 gives "a" and 40.

Here is a second example. Take a reply that sets androidLogoUrl "b" and androidLogoMaxUrl "c" but leaves every height out, so all three heights read 0, and leaves androidLogoMinUrl null. No size has a known height, so the preference order applies and "b" is returned, with a height of 0, which honestly reports "unknown". If the reply had no android urls at all, the answers would be providerLogoUrl and logoH.

Several comments become false or incomplete and need mending. The header says every member is a plain getter or setter and nothing defaults a value. That is no longer true of the class as a whole. It stays true that no stored value is checked, converted or defaulted. The comment on providerLogoUrl should say that it is now the fallback. The comment on the three android logos should point to the pick. The heights comment should say that the pick treats 0 as unknown. Each comment change serves the same feature.

Since all the logic is private, and both public entry points derive from the same index, a test can cover it with plain setters and no JSON. A test should pin down several cases: the smallest fitting size is chosen, the tallest is chosen when nothing fits, and a size with a set height but a null or empty url is skipped. It should also check that all-zero heights give default, then max, then min by presence, and that no android url gives providerLogoUrl with logoH. For each case the url and the height must belong to the same size.

Nothing existing changes behaviour. Every getter and setter that CloudBoxDao calls keeps its signature and its result, and the read path that builds a CatogeryItem from a cursor works as before. Items read back from the table carry the same fields, so the new methods give the same answers there as on freshly parsed items.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider as getCatogeryData builds it from the reply's con array with Gson. Gson
  * matches each field name to a JSON key, so renaming a field leaves it null or 0 without any
- * error. Every member is a plain getter or setter, and nothing checks, converts or defaults a
- * value.
+ * error. Apart from the logo pick for a wanted height (getAndroidLogoUrlFor and
+ * getAndroidLogoHFor), every member is a plain getter or setter, and no stored value is
+ * checked, converted or defaulted.
  */
 package com.dorronor.cn.mode;
 
@@ -20,7 +21,8 @@
 	private String providerName;
 	/**
 	 * providerLogoUrl stands apart from the three android logo urls below, each of which has a
-	 * height field of its own.
+	 * height field of its own. It pairs with logoH and is the fallback of the logo pick when no
+	 * android logo url is set.
 	 */
 	private String providerLogoUrl;
 	private String providerColumnId;
@@ -30,14 +32,15 @@
 	private String remark;
 	/**
 	 * The android logo comes in three sizes, min, default and max, and each url pairs with the int
-	 * height of the same size further down.
+	 * height of the same size further down. getAndroidLogoUrlFor and getAndroidLogoHFor choose
+	 * among them for a wanted height.
 	 */
 	private String androidLogoMinUrl;
 	private String androidLogoUrl;
 	private String androidLogoMaxUrl;
 	/**
 	 * Heights are ints, so a missing key leaves 0 rather than null, and a caller cannot tell a
-	 * missing value from zero.
+	 * missing value from zero. The logo pick therefore treats a height of 0 as unknown.
 	 */
 	private int logoH;
 	private int androidLogoH;
@@ -182,6 +185,42 @@
 
 	public void setAndroidLogoMaxH(int androidLogoMaxH) {
 		this.androidLogoMaxH = androidLogoMaxH;
+	}
+
+	/**
+	 * The android logo url that best suits the wanted height: the smallest known size at least
+	 * that tall, else the tallest known size, else by presence default, max, min. A wanted height
+	 * of 0 or less picks the smallest known size. Falls back to providerLogoUrl when no android
+	 * logo url is set.
+	 */
+	public String getAndroidLogoUrlFor(int wantedHeight) {
+		switch (pickAndroidLogo(wantedHeight)) {
+		case 0:
+			return androidLogoMinUrl;
+		case 1:
+			return androidLogoUrl;
+		case 2:
+			return androidLogoMaxUrl;
+		default:
+			return providerLogoUrl;
+		}
+	}
+
+	/**
+	 * The height that belongs to the url getAndroidLogoUrlFor returns for the same wanted height,
+	 * 0 when unknown, and logoH when it falls back to providerLogoUrl.
+	 */
+	public int getAndroidLogoHFor(int wantedHeight) {
+		switch (pickAndroidLogo(wantedHeight)) {
+		case 0:
+			return androidLogoMinH;
+		case 1:
+			return androidLogoH;
+		case 2:
+			return androidLogoMaxH;
+		default:
+			return logoH;
+		}
 	}
 
 	public int getSerialNum() {
@@ -217,4 +256,40 @@
 				+ ", androidLogoMaxH=" + androidLogoMaxH
 				+ ", serialNum=" + serialNum + "]";
 	}
+
+	/**
+	 * Index of the android logo size chosen for the wanted height: 0 for min, 1 for default,
+	 * 2 for max, or -1 when none of the three urls is set. Sizes of unknown height count only
+	 * when no set url has a known height.
+	 */
+	private int pickAndroidLogo(int wantedHeight) {
+		String[] urls = { androidLogoMinUrl, androidLogoUrl, androidLogoMaxUrl };
+		int[] heights = { androidLogoMinH, androidLogoH, androidLogoMaxH };
+		int fit = -1;
+		int tallest = -1;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].length() == 0 || heights[i] <= 0) {
+				continue;
+			}
+			if (heights[i] >= wantedHeight && (fit < 0 || heights[i] < heights[fit])) {
+				fit = i;
+			}
+			if (tallest < 0 || heights[i] > heights[tallest]) {
+				tallest = i;
+			}
+		}
+		if (fit >= 0) {
+			return fit;
+		}
+		if (tallest >= 0) {
+			return tallest;
+		}
+		int[] order = { 1, 2, 0 };
+		for (int i : order) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
